The articles tab tests stop short in several places. The featured row click is checked only as far as the intent: nobody checks that the detail screen built from it shows the article. Nothing checks that the featured list still works after switching to the followed tab and back. The search link's "no component, article flag" comment is never asserted. When a click starts nothing, or a title sits outside the expected list, the tests fail with a bare null-pointer or cast error. The tests should cover these paths and fail with clear messages.

Today the featured test opens the articles tab and checks the two sub-tab labels. It then finds the featured title inside R.id.dataView and climbs from it to the direct child of dataView. It clicks that child and checks that the next started intent names ArticleDetailsActivity with the "id" extra "1". Then it selects the followed tab and checks that the title is gone. The search test takes the started link, resolves it through the package manager and builds the search screen from it. The events test repeats the climbing idea against a RecyclerView. It then opens the detail screen with the started intent and checks that the event title is shown.

The events test goes all the way to the detail screen, but the featured test stops at the intent. An id of "1" in the extra says nothing about whether ArticleDetailsActivity can actually be built from that intent and show the article. I want the featured path held to the same standard as the events path. That means opening the detail with Ui.open, exactly as the events test does, and finding the featured title on its decor view.

The tab switch covers only one direction. The followed tab is selected and found empty, and the test ends there. Switching back to featured is the case most likely to go wrong in a tab that reloads its list, because the reload rebuilds rows and their click handling. So I add a separate test that goes to the followed tab and then back to featured. It settles the server after each switch and checks that featured is the selected position. It finds the featured row again and checks that clicking it still starts ArticleDetailsActivity with id "1". I make this a new test rather than appending to the existing one, so each test stays about one path and a failure names the broken path.

The search test carries a trailing comment saying the link has no component and carries the article flag in its query, but neither fact is asserted. The resolution through the package manager only means anything if the intent really is implicit. If someone later gave the search box an explicit component, the test would still pass while the comment became false. I assert that link.getComponent() is null and that the "fromArticle" query parameter of link.getData() is "1". I also assert that resolveActivity returned something, because otherwise target.activityInfo throws a bare NullPointerException.

The climbing loops are the awkward part. Both tests use a while loop that casts row.getParent() to View until a condition holds. The title must exist, which the assertNotNull before each loop checks. If it exists but does not sit inside the expected list, though, the loop keeps climbing up to the decor view. Take a featured title that ended up outside dataView. The current loop reaches the decor view, whose parent is not a View. The cast then throws a ClassCastException, or, when the tree is not attached, row becomes null and the next getParent throws a NullPointerException. Neither error says which text or which list was meant.

I move the two loops into private helpers. rowIn takes the list and the text and returns the direct child of the list that holds the text. recyclerItemOf takes a screen and the text and returns the item view whose parent is a RecyclerView. Both assert that the text is found, with a message naming it. Both check, before each cast, that the parent is a View, and throw an AssertionError naming the text when it is not. In the example above, the test now fails with "\"敏感肌如何护理\" is not inside the list" instead of a cast error.

I keep two helpers instead of one generic climber with a predicate. The file's two loops stop on different conditions, identity with a known list versus any RecyclerView parent. The events screen is reached through its decor view only, and the file names no list id for it. A predicate parameter would make each call site harder to read than either loop is today. Two small named helpers read like the comments they replace.

The conditions stay exactly as they were. rowIn loops while row.getParent() != list. If the title itself is the direct child, the loop does not run and the title is returned, as before. recyclerItemOf loops while the parent is not an androidx RecyclerView, still written fully qualified as the file already does, so no import is needed. The only new failure paths are the ones where the old code would have thrown a raw exception anyway.

Every click is followed by getNextStartedActivity, and its result is dereferenced at once. If a click starts nothing, the featured test fails on intent.getComponent() with a NullPointerException that hides the cause. For a click on the featured row that started nothing, the old test fails with a NullPointerException inside the assertEquals line. The new one fails with "clicking the featured row started nothing". I add an assertNotNull with such a message after each of these calls, in the featured test, the new tab-switch test, the search test and the events test. This sharpens the checks without loosening any of them.

The two titles now appear in several places each, so I lift them into constants: FEATURED_TITLE for the featured article and EVENT_TITLE for the big event. Both are plain readable strings that the test server lists. A constant keeps the checks in step if the test data changes. I replace the literal in the followed tab's assertNull too, but I keep its fresh lookup of R.id.dataView. The original re-fetches the view after the tab switch, and I do not want to assume the list view survives the switch.

Some things stay as they are. The sub-tab label checks, the "id" extra check, the followed tab's assertNull, the search hint check and the event detail title check all remain. The setUp config and sign-in are unchanged, and so is openArticleTab, including its AssertionError when no ArticleFragment exists. The class javadoc still lists tags among the tab's contents. The file has no way to reach a tag list yet, so I leave that sentence alone rather than invent ids.

The file header comment describes what the tests do, so I extend it. It now says that detail screens are opened with the started intents and checked for the same title, and that the featured tab is revisited after the followed tab. It also says that shared helpers climb from a title to its row and fail with a message naming the text. The comment that sat above the featured loop now describes rowIn, so it moves to the helper's javadoc. The same goes for the events loop comment and recyclerItemOf.

What the new tests pin down is this. A featured row opens a detail screen that really shows the featured article. After a round trip through the followed tab, the featured tab is selected, lists the article again and still opens its detail with id "1". The search link is implicit and flags the article context before it is resolved. Every click is shown to start something before the test looks inside the intent.

One risk in the tab-switch test is that openArticleTab itself might start an activity, which would leave a stale intent at the head of the queue. The existing featured test already relies on the tab click starting nothing. The new test takes the first intent only after the row click, so it relies on the same thing.

@@ -3,8 +3,13 @@
  * config turned on and member 1 signed in. openArticleTab opens MainFragmentManager, clicks the
  * parent of the tab's label text, settles server calls and returns the view of the first
  * ArticleFragment found. The tests then look up article titles inside R.id.dataView and follow the
- * intents that clicks start. The search link is checked by resolving its implicit intent through
- * the package manager and launching the resolved activity with that same intent.
+ * intents that clicks start, opening the detail screens with those intents and checking that they
+ * show the same title. The featured tab is also revisited after the followed tab to check that its
+ * rows still open their detail. Shared helpers climb from a title to the row that takes the click
+ * and fail with a message naming the text when it is missing or outside the expected list. The
+ * search link is checked by asserting that it has no component and carries the article flag, then
+ * resolving it through the package manager and launching the resolved activity with that same
+ * intent.
  */
 package com.zalvora.easybeauty.doctor;
 
@@ -51,6 +56,12 @@
      */
     private MainFragmentManager main;
 
+    /** Title of the featured article with id "1" that the test server lists in the featured tab. */
+    private static final String FEATURED_TITLE = "敏感肌如何护理";
+
+    /** Title of the big event that the test server lists on the events screen. */
+    private static final String EVENT_TITLE = "年度皮肤健康大事记";
+
     @Before
     public void setUp() throws Exception {
         // Set before any screen opens, so the value is in place when the main screen is built.
@@ -72,32 +83,83 @@
         throw new AssertionError("no articles tab");
     }
 
+    /**
+     * Finds the text inside list and climbs from it to the direct child of list, which is the row
+     * that takes the click. Fails the test when the text is missing or does not sit inside list.
+     */
+    private static View rowIn(View list, String text) {
+        View title = findText(list, text);
+        assertNotNull("no \"" + text + "\" in the list", title);
+        View row = title;
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside the list");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Finds the text on screen and climbs from it until the parent is a RecyclerView, so the result
+     * is the item view that takes the click. Fails the test when the text is missing or no
+     * RecyclerView holds it.
+     */
+    private static View recyclerItemOf(View screen, String text) {
+        View title = findText(screen, text);
+        assertNotNull("no \"" + text + "\" on screen", title);
+        View row = title;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a RecyclerView");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void featuredArticlesOpenTheirDetailAndTheFollowedTabShowsTheFollowedDoctors() throws Exception {
         View tab = openArticleTab();
         TabLayout tabs = tab.findViewById(R.id.tabLayout);
         assertEquals("精选", tabs.getTabAt(0).getText().toString());
         assertEquals("关注", tabs.getTabAt(1).getText().toString());
-        View title = findText(tab.findViewById(R.id.dataView), "敏感肌如何护理");
-        assertNotNull(title);
-        // Climbs from the title to the direct child of dataView, which is the row that takes the
-        // click.
-        View row = title;
-        while (row.getParent() != tab.findViewById(R.id.dataView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowIn(tab.findViewById(R.id.dataView), FEATURED_TITLE);
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the featured row started nothing", intent);
         assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The featured article's id travels in the "id" extra, here "1".
         assertEquals("1", intent.getStringExtra("id"));
+        // Opening the detail with the intent the click started must show the same article title.
+        ArticleDetailsActivity detail = Ui.open(ArticleDetailsActivity.class, intent);
+        assertNotNull(findText(detail.getWindow().getDecorView(), FEATURED_TITLE));
 
         // nothing followed yet: the followed tab is empty
         tabs.getTabAt(1).select();
         TestServer.settle();
         // After the followed tab is selected, the featured title is gone, because member 1 follows
         // no doctor.
-        assertNull(findText(tab.findViewById(R.id.dataView), "敏感肌如何护理"));
+        assertNull(findText(tab.findViewById(R.id.dataView), FEATURED_TITLE));
+    }
+
+    @Test
+    public void theFeaturedListStillOpensItsDetailAfterVisitingTheFollowedTab() throws Exception {
+        View tab = openArticleTab();
+        TabLayout tabs = tab.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        TestServer.settle();
+        assertNull(findText(tab.findViewById(R.id.dataView), FEATURED_TITLE));
+
+        // Back on the featured tab the list is loaded again and its rows take clicks as before.
+        tabs.getTabAt(0).select();
+        TestServer.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        rowIn(tab.findViewById(R.id.dataView), FEATURED_TITLE).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the featured row after the tab switch started nothing", intent);
+        assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("id"));
     }
 
     @Test
@@ -105,8 +167,12 @@
         View tab = openArticleTab();
         click(tab.findViewById(R.id.searchLayout));
         Intent link = shadowOf(main).getNextStartedActivity();     // yimeiapp://search?fromArticle=1, no component
+        assertNotNull("clicking the search box started nothing", link);
         // The link has no component, so the manifest's filters decide which activity it reaches.
+        assertNull(link.getComponent());
+        assertEquals("1", link.getData().getQueryParameter("fromArticle"));
         ResolveInfo target = main.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity resolves the search link", target);
         assertEquals(SearchActivity.class.getName(), target.activityInfo.name);
         // setClassName turns the link into an explicit intent while keeping its data, so the
         // search screen is built from the same link and sets the article hint checked below.
@@ -119,19 +185,13 @@
         // The events list is opened directly with an empty intent, without going through the main
         // screen.
         EventListActivity events = Ui.open(EventListActivity.class, new Intent());
-        View title = findText(events.getWindow().getDecorView(), "年度皮肤健康大事记");
-        assertNotNull(title);
-        View row = title;
-        // Climbs until the parent is the RecyclerView, so row is the item view that takes the
-        // click.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = recyclerItemOf(events.getWindow().getDecorView(), EVENT_TITLE);
         row.performClick();
         Intent intent = shadowOf(events).getNextStartedActivity();
+        assertNotNull("clicking the event row started nothing", intent);
         assertEquals(StagererDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Opening the detail with the intent the click started must show the same event title.
         StagererDetailsActivity detail = Ui.open(StagererDetailsActivity.class, intent);
-        assertNotNull(findText(detail.getWindow().getDecorView(), "年度皮肤健康大事记"));
+        assertNotNull(findText(detail.getWindow().getDecorView(), EVENT_TITLE));
     }
 }
